The tickets screen always opens on the NEW tab. A screen that sends the teacher here after a ticket is resolved cannot open the RESOLVED list directly, so the teacher has to switch tabs by hand. Callers should be able to say which tab to show first, using a public intent extra, EXTRA_INITIAL_TAB, with the values TAB_NEW and TAB_RESOLVED. If the extra is missing or invalid, the screen should open on NEW as it does today.

Right now onCreate sets the adapter on the pager and calls setupWithViewPager. It never chooses a page, so the pager always starts at position 0, which getItem maps to NewRequestsFragment. The activity reads nothing from its launching intent, so a caller has no way to ask for the resolved list. The only answer is to let the user tap the second tab or swipe to it.

I want a small, explicit contract on the activity: a public string key plus two int constants naming the pages. The constants have to match the positions the adapter already uses, 0 for NEW and 1 for RESOLVED, so that getItem and getPageTitle stay as they are. I could instead take a boolean extra such as "show resolved". An int position still works if a third page is ever added, and it maps directly to setCurrentItem, so I prefer it. I am not adding a static intent factory. It would need a new import and another public method, and callers can already build the intent with putExtra.

The requested page should apply only on first creation, when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user moved to through its own saved state, and forcing the intent's page again would undo the user's choice. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from NEW to RESOLVED on launch. setCurrentItem comes after setupWithViewPager, and the TabLayout listens to the pager, so the selected tab follows the page.

The value needs checking. ViewPager clamps an out-of-range position to the last valid one, so a stray 7 would open RESOLVED. That hides the caller's mistake instead of falling back to the documented default. I therefore compare the value with the adapter's getCount. Anything below 0 or at or above the count gives TAB_NEW. getIntent() is never null inside an activity, and getIntExtra returns the default when the key is missing, so a plain launch with no extra behaves exactly as it does now. The fragments cast their context to MyTicketsActivity and keep it in a field, and none of that changes.

Here are some examples. An intent with EXTRA_INITIAL_TAB set to 1 currently opens on NEW, because the extra is ignored. With the new code it opens on RESOLVED with that tab selected. An intent with the value 7 would open on RESOLVED if it were passed straight to setCurrentItem. With the range check it opens on NEW. A test should pin down four cases: no extra gives position 0, TAB_RESOLVED gives position 1, -1 and 2 both give position 0, and recreating the activity after the user switches to NEW while the intent still says TAB_RESOLVED leaves the pager on NEW.

@@ -31,6 +31,14 @@
  */
 public class MyTicketsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_NEW} or {@link #TAB_RESOLVED}.
+     * Without it, or with any other value, the activity opens on the new tickets.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lorvarex.teacher.extra.INITIAL_TAB";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_RESOLVED = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -55,6 +63,23 @@
         // titles from it.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested page applies only on first launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for through {@link #EXTRA_INITIAL_TAB}, or {@link #TAB_NEW} when the
+     * extra is missing or names no page of the adapter.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     @Override
